After a failed request, the account validation screen replaces its instruction message with a generic validation text. That text is fetched without any format argument, so it cannot name the address from the navigation arguments. Before the error, the screen tells the user which address the validation mail went to. After the error, that information is gone, even though the user is still on the same screen waiting for the same mail.

After an error, the screen should show the same email-bearing instruction it shows on setup, and the content views should still be re-enabled as today.

Today `setupViews` builds the message for the user from two things: the email held in the navigation arguments, read through `argsLazy`, and the `account_validation_instructions_1` string. It passes the email as the single format argument and puts the result into `messageText` on the binding. This is the screen's whole reason to exist: it tells the user which mailbox to open.

`onError` first calls `super.onError(resource)` and then `setContentEnabled(true)`. After that it overwrites the same `messageText` with `getString(R.string.signup_validateaccount_message)`. No format arguments go with that call, so whatever the string says, it cannot contain the address from the arguments.

The comment above `onError` says the text is "set back" to the generic message. Nothing in this fragment ever showed that message before, though. The only text `messageText` receives before an error is the formatted instruction. So the error path does not restore anything. It swaps the instruction for a different, less specific text, and the email disappears from the screen.

Here is a concrete case. The fragment is opened with arguments whose email is some address E. After `setupViews`, `messageText` holds `account_validation_instructions_1` formatted with E. The user presses one of the buttons, the request fails, and the base calls `onError`. Under the present lines, `messageText` then holds `signup_validateaccount_message`, and E appears nowhere in the view. The user stays on this screen, because the fragment does not navigate away on error. From then on they are looking at a screen that no longer says which address it is about. Under the new lines, the same sequence leaves `messageText` holding `account_validation_instructions_1` formatted with E. That is exactly the text they saw before they pressed the button.

A second case is a series of errors: two failed resends in a row. Under the present lines, the first error already replaced the instruction, so the second changes nothing visible and the email stays gone. Under the new lines, each error rewrites the same formatted instruction, so the text is stable no matter how many errors arrive.

The fix I want is to have one place that formats the instruction from the arguments and writes it into `messageText`. Both `setupViews` and `onError` will go through it. I prefer this to copying the two lines of `setupViews` into `onError`. If the formatting ever changes, for example if another argument is added to the string, a copied version would let the two paths drift apart again. A shared helper makes "the text after an error equals the text after setup" true by construction. I will make it private, because nothing outside the fragment needs to show the message. The click listener already reaches `getAccountViewModel()` and `argsLazy` for what it needs, and I don't want to add to the fragment's surface.

I also considered keeping the generic string and adding the email to it. That would mean passing format arguments to a string that is not written for them. I cannot check that from here, and it would still leave two different texts on the same screen. Restoring the instruction the screen already uses is the more direct fix and needs no new resources. After the change, `signup_validateaccount_message` is no longer referenced here. I leave the resource itself alone, since it probably belongs to the signup flow, and removing resources is not part of this fix.

Reading the arguments again in `onError` is cheap and safe. `argsLazy` is a `NavArgsLazy` and caches the parsed arguments after the first `getValue()`, so the second read probably returns the same `AccountValidationFragmentArgs` instance rather than parsing the bundle again. The click listener already calls `argsLazy.getValue()` on every click, so repeated reads are established practice in this code. `ArgsProducer` throws `IllegalStateException` when the fragment has no arguments bundle. That cannot newly surface from `onError`, because `setupViews` reads the same lazy first and would already have failed.

Ordering within `onError` stays as it is: `super.onError(resource)` first, then `setContentEnabled(true)`, then the message. The base still handles the error before the fragment touches the view. The secondary button is still re-enabled before the text is written, so the visible state after an error is the content enabled plus the instruction. The message update uses `getResources().getString(id, formatArgs)`, the same call `setupViews` already makes, instead of the fragment's `getString`. That difference does not matter, because both resolve against the fragment's resources.

`onError` already dereferences `binding` today, so moving the write into a helper adds no new assumption about when the binding exists. The helper casts `binding` to `ProgressStepBinding` and writes to `messageText`, just as the current lines do. The base presumably only delivers errors while the view is alive, which the present code relies on as well.

`setupViews` keeps wiring the secondary and primary buttons to `AccountValidationClickListener` with 0 and 1, unchanged and in the same order. Only the two lines that format and set the message move into the helper. The listeners are still attached after the text is set.

Several comments need adjusting. The comment above `onError` currently says the text goes back to the generic validation message; after the change that would be false, so it has to describe the restored instruction instead. The comment above `setupViews` describes the email being passed as the format argument; that now happens in the helper, so the comment should say the instruction is shown through it. The file's header comment says the screen puts the email into an instruction message. It is worth adding that the message is shown again after an error, so someone reading the top of the file knows the two paths share the text.

Nothing outside the fragment changes. `getAccountViewModel`, `argsLazy`, `getResultSource`, `getViewModel`, `getProgressIndicator` and `getContentViews` keep their signatures and behaviour. The click listener's reads of `argsLazy` and `getAccountViewModel()` still compile and return what they return today, and the injector's `inject(AccountValidationFragment)` is unaffected.

A test for this should launch the fragment with arguments carrying a known email. It should assert that `messageText` shows `account_validation_instructions_1` formatted with that email after setup. It should then deliver an error resource through `onError` and assert that the text is identical to the one after setup and that the secondary button is enabled. A second error in a row should leave the text unchanged, which pins down that the error path is idempotent and never falls back to the generic string.

@@ -1,7 +1,8 @@
 /*
  * Shows the account validation screen, which puts the email address from the navigation arguments
- * into an instruction message and wires the primary and secondary buttons to a shared click
- * listener. The base fragment receives an inflater function that builds the binding, and the
+ * into an instruction message, shows that same message again after an error, and wires the primary
+ * and secondary buttons to a shared click listener. The base fragment receives an inflater function
+ * that builds the binding, and the
  * fragment's view model is created lazily from a store, creation extras and factory. Those three
  * producers all read one shared owner lazy, which resolves to this fragment. The base reads the
  * view model's single-fire result event, the progress indicator and the content views through the
@@ -330,13 +331,14 @@
 
     /**
      * After the base handles the error, the content views are enabled again and the message text
-     * is set back to the generic validation message.
+     * goes back to the instruction that names the email address from the navigation arguments, the
+     * same text setupViews shows, so the user still sees where the validation mail was sent.
      */
     @Override
     public void onError(ErrorDataResource resource) {
         super.onError(resource);
         this.setContentEnabled(true);
-        ((ProgressStepBinding) binding).messageText.setText(getString(com.quadero.tmiapp.R.string.signup_validateaccount_message));
+        this.showInstructionMessage();
     }
 
     @Override
@@ -353,13 +355,22 @@
     }
 
     /**
-     * The email argument is passed as the format argument of the instruction string. The secondary
-     * and primary buttons share one listener class, told apart by the integers 0 and 1.
-     */
-    @Override
-    public void setupViews() {
+     * Puts the email argument into the instruction string as its format argument and shows the
+     * result in the message view. Both setupViews and onError go through here, so the screen shows
+     * the same text before and after a failed request.
+     */
+    private void showInstructionMessage() {
         Object[] formatArgs = {((AccountValidationFragmentArgs) this.argsLazy.getValue()).getEmail()};
         ((ProgressStepBinding) binding).messageText.setText(getResources().getString(com.quadero.tmiapp.R.string.account_validation_instructions_1, formatArgs));
+    }
+
+    /**
+     * The instruction message with the email argument is shown through showInstructionMessage. The
+     * secondary and primary buttons share one listener class, told apart by the integers 0 and 1.
+     */
+    @Override
+    public void setupViews() {
+        this.showInstructionMessage();
         ((ProgressStepBinding) binding).secondaryButton.setOnClickListener(new AccountValidationClickListener(this, 0));
         ((ProgressStepBinding) binding).primaryButton.setOnClickListener(new AccountValidationClickListener(this, 1));
     }
